Rows in the province and city picker can act on the wrong entry. If the caller inserts or removes a province and notifies the adapter for just that item, rows that only shift keep reporting the position they had when first drawn. A tap then opens another province's cities, or crashes past the end of the list. City rows have the same weakness. A tap at either level should act on the entry the row stands for at that moment. A tap on a row that no longer stands for any entry should do nothing.

Both levels of the picker attach their click listener inside onBindViewHolder, and the listener closes over the final position argument. That number is correct when the row is bound, but nothing ties it to the row afterwards. The province listener uses it twice, once to tell the caller which province was tapped and once to fetch that province's cities with list.get(position).getCity(). The city listener passes its own captured number to cityClickListener.

RecyclerView does not promise to rebind a row whose position changes. After notifyItemInserted or notifyItemRemoved it moves the surviving rows and updates the position held in each ViewHolder, without calling onBindViewHolder for them again. The text on those rows is still right, but the captured number is now off by however far the row has moved. So the cause is not the notification, and it is not the list. The listener is holding a copy of something that RecyclerView keeps current elsewhere.

Take a list of three provinces, A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The list is now B, C, but the row showing B still has a listener holding 1. Under the present lines, tapping B calls provinceClickListener.OnClick(1) and then builds MyCity from list.get(1), which is C. The user taps B and gets C's cities, and the caller is told C as well. With the new lines the holder answers 0, so the caller hears 0 and the cities are B's.

The row for C fails harder. Its listener holds 2 while the list has two entries, so a tap first reports 2 to the caller and then list.get(2) throws an IndexOutOfBoundsException. If the caller looks up 2 in the same list, it probably fails even before that. After the change the holder reports 1, which is C in the shortened list, and the nested city list is filled from it.

The remedy is to ask the holder for its position when the tap arrives, through getAdapterPosition. That call also accounts for updates that have been announced but not yet laid out, which is what a tap handler needs when it is about to index into the data. getLayoutPosition would describe what the last layout pass drew, and in that short window it could disagree with the list again. Telling callers to use notifyDataSetChanged for everything would hide the problem, but it would cost them item animations and leave the trap in place.

Since the listener no longer needs anything from the bind, I move it to onCreateViewHolder at both levels, with a final local holder to read from. Binding is then only setting the name. One listener serves a row for its whole life instead of being rebuilt each time the row is reused, but that is a side benefit; correctness comes from reading the position late. The final modifiers on the bind parameters existed for the anonymous class, so they go too.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still animating out, or after notifyDataSetChanged until the next layout, or when the row has been recycled. Passing -1 on would make list.get fail, so the handler returns before it calls any listener. This is the one difference a caller can notice besides corrected numbers: a tap in that window is dropped, where today it reports the old number.

For cities the same reading matters because each province tap installs a fresh MyCity on the second list. City positions only mean something relative to the last tapped province, so a late tap from a row of the replaced list should not be reported as though it belonged to the new one. Once such a row has been recycled it has no position, and the new check discards the tap. For a city list that has not changed, the third row still reports 2, exactly as now.

The order inside the province handler stays: the caller's listener runs first, then the cities are read and the second list gets its new layout manager and adapter. Both activities that build this adapter set the two listeners and hand over their own list and second RecyclerView, and none of those signatures change. One thing still has to be checked: if a caller wraps this adapter in another that adds header rows, the holder's position would count the headers. The plain construction in those activities makes that unlikely.

A test should bind three provinces, remove the first with notifyItemRemoved, tap the row that showed the second, and expect 0 along with that province's cities. Another should tap right after notifyDataSetChanged, before layout, and expect neither listener to be called. A plain tap on an unchanged list, at both levels, should report the same index as before. I also extend the class comment to say that positions are read at tap time, since callers rely on that to resolve the entry.

@@ -3,7 +3,8 @@
  * and installs a nested MyCity adapter on a second RecyclerView passed to the constructor; MyCity
  * lists that province's cities. City taps report a position within that province's city list
  * through a separate listener, so the caller has to keep the last tapped province to resolve the
- * city. Both levels use the same row layout and holder class.
+ * city. Both positions are read from the row at the moment of the tap, and a tap on a row that no
+ * longer stands for an entry is ignored. Both levels use the same row layout and holder class.
  */
 package com.jalvatia.procurement.adapter.shouyeadapter;
 
@@ -41,15 +42,16 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_selected_city,parent,false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        holder.mCityTextView.setText(list.get(position).getName());
+        final MyHolder holder = new MyHolder(view);
         holder.mCityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the position is asked for here
+                // and not remembered from onBindViewHolder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The province listener runs before the city list is rebuilt. It must be set
                 // before any tap, as must the city listener.
                 provinceClickListener.OnClick(position);
@@ -61,6 +63,12 @@
                 mNearByRecyclerView.setAdapter(mMyCity);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.mCityTextView.setText(list.get(position).getName());
     }
 
     @Override
@@ -92,20 +100,26 @@
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_selected_city,parent,false);
-            return new MyHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-            holder.mCityTextView.setText(list.get(position).getName());
+            final MyHolder holder = new MyHolder(view);
             holder.mCityTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row of a city list that has been replaced has no position any more.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is relative to the current province's city list. For example, 2
                     // means the third city of the last tapped province.
                     cityClickListener.OnClick(position);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            holder.mCityTextView.setText(list.get(position).getName());
         }
 
         @Override
